The info dialog on the support screen is not tied to the screen's lifecycle. When the device is rotated, or the activity is recreated some other way while the message is open, the dialog vanishes. Its window is also left attached to an activity that is being destroyed, which Android reports as a leaked window. Tapping the info row twice quickly stacks two identical dialogs, and the user has to press OK twice. The dialog should survive recreation, be closed cleanly when the screen goes away, and never appear more than once at a time.

Today `showMessageDialog` builds an `AlertDialog`, sets a message and a single positive button wired to `dismissDialog`, and calls `show()` inside a try block that swallows any failure. The dialog only lives in a local variable. After `show()` returns, the activity has no reference to it. It cannot tell whether a dialog is on screen, cannot close it when the activity ends, and cannot bring it back after a configuration change.

That gap causes three visible problems. First, on rotation the activity is destroyed and recreated. The old dialog window still belongs to the destroyed activity, so the framework tears it down and logs a leaked-window error. The new activity never shows the message again, so the user loses something they just asked to read. Second, `onInfoClick` calls `showMessageDialog` on every tap with no check for an open dialog, so two quick taps give two stacked copies of the same text. Third, nothing dismisses the dialog in any teardown path, so the same leak happens whenever the activity finishes with the dialog open.

The fix is to keep the open dialog and its text in fields on the activity, so the activity owns its lifetime. I add a private `messageDialog` and `messageDialogText`, plus a key constant for the saved-state bundle. `showMessageDialog` first closes any dialog it already holds, then creates the new one, records it and its text, and shows it. If `show()` throws, which the existing catch already tolerates, both fields are cleared, so a dialog that never appeared is never saved or restored. I update the comment there to say so.

Another approach the code suggests is a `DialogFragment`, which the framework recreates on its own. That would move the dialog out of this activity and change how `onInfoClick` and `showMessageDialog` work. `showMessageDialog` is public and probably meant to stay callable with a plain string. Keeping the `AlertDialog` and handling save, restore and dismissal in the activity is much smaller and keeps that method's signature and behaviour for callers. A second option is to re-read `R.string.default_rating_alert_message` on restore instead of saving the text. That would only work for this one message. Since `showMessageDialog` takes any string, saving the actual text is the general solution.

To forget the dialog however it goes away (OK button, back key since `setCancelable(true)` is kept, or a touch outside), I attach an on-dismiss listener that clears the fields. One subtlety matters here. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not right away. If the user taps twice, the second call dismisses the first dialog and stores the second. The first dialog's callback then arrives after the second is already recorded. If it cleared the fields without checking, the live second dialog would be forgotten and then lost on rotation. So the listener clears only when the dialog being dismissed is still the one in `messageDialog`.

A small private helper, `dismissMessageDialog`, takes the current dialog, clears both fields, and dismisses it if it is showing. It wraps `dismiss()` in a try block with an empty catch, the same way `dismissDialog` already swallows dismissal failures. I leave the public static `dismissDialog` unchanged, since the OK button still uses it and other code may call it.

For saving, I override `onSaveInstanceState` and store the text under the key only if a dialog is held, is showing, and has text. I declare it public, like the existing `onCreate`. Widening access from the framework's protected is legal, and it cannot clash if the base class already widened it. At the end of `onCreate`, after the rows and listeners are set up, I read the key back from `savedInstanceState`, when one exists, and call `showMessageDialog` with it. That reuses the same path, so the restored dialog is tracked and guarded like a new one. A failed show there is swallowed as before.

For teardown, I add an `onDestroy` override that calls `dismissMessageDialog` before `super.onDestroy()`. This removes the window while the activity is still valid, which ends the leak. It runs after `onSaveInstanceState` during a rotation, so clearing the fields there does not lose the text. The bundle already holds it.

Two concrete cases. A user taps the info row and rotates with the message open. Today the dialog is destroyed with a leaked-window error, and the new activity shows only the rows. With the change, the text of `default_rating_alert_message` is saved under the key, the old dialog is dismissed in `onDestroy`, and the new `onCreate` finds the text and shows one dialog with the same message and the OK button. In the double-tap case, today two dialogs appear and need two OK presses. With the change, the first is dismissed as the second is shown, and one OK closes everything.

Some edge cases remain. If the language changes while the dialog is open, the restored text stays in the old language, because the saved string is reused as is. I accept that because `showMessageDialog` accepts arbitrary text. If "local" changes so the `action_bar` row is now hidden, the restored dialog still appears once, which is harmless. Nothing else changes: the share intent, the hidden play row and its listener, the preferences fallback to "AYARLAR", and `onActivityResult` stay exactly as they are. `SupportFragment` starts this activity with a plain intent and no extras, so a fresh start has a null `savedInstanceState` and shows no dialog, as today.

A test should cover several cases: recreating the activity with the dialog open shows exactly one dialog with the same message, and destroying it leaves no dialog showing. Two calls to `showMessageDialog` in a row should leave a single showing dialog that is still restored after recreation, which checks the identity test in the dismiss listener. Pressing OK and then recreating should show nothing.

@@ -23,6 +23,10 @@
 
 public class ProgramDestekActivity extends BasePlusActivity {
     public SharedPreferences preferences;
+    // Key under which the text of an open message dialog survives activity recreation.
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+    private AlertDialog messageDialog;
+    private String messageDialogText;
 
     public static void dismissDialog(DialogInterface dialog, int which) {
         // Dismissal failures are swallowed, so the OK button cannot crash the screen.
@@ -49,7 +53,22 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/apps/testing/com.draverio.ezanvakti")));
     }
 
+    private void dismissMessageDialog() {
+        AlertDialog current = this.messageDialog;
+        this.messageDialog = null;
+        this.messageDialogText = null;
+        if (current != null && current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public void showMessageDialog(String message) {
+        // Only one message dialog is kept open; a second call replaces the first instead of
+        // stacking another copy on top of it.
+        dismissMessageDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         AlertDialog dialog = builder.create();
         // requestWindowFeature must be called before show, because the window's content is created
@@ -58,16 +77,37 @@
         dialog.setMessage(message);
         dialog.setCancelable(true);
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, this.getString(R.string.defaultOk), (dialog1, id) -> dismissDialog(dialog1, id));
-        // A failed show, for instance while the activity window is gone, is swallowed.
+        // However the dialog goes away, it is forgotten so it is neither saved nor restored. The
+        // dismiss callback is posted, so a replaced dialog must not clear its successor.
+        dialog.setOnDismissListener(d -> {
+            if (this.messageDialog == d) {
+                this.messageDialog = null;
+                this.messageDialogText = null;
+            }
+        });
+        this.messageDialog = dialog;
+        this.messageDialogText = message;
+        // A failed show, for instance while the activity window is gone, is swallowed and the
+        // dialog is forgotten.
         try {
             dialog.show();
         } catch (Exception e) {
+            this.messageDialog = null;
+            this.messageDialogText = null;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.messageDialog != null && this.messageDialog.isShowing() && this.messageDialogText != null) {
+            outState.putString(STATE_DIALOG_MESSAGE, this.messageDialogText);
+        }
     }
 
     @Override
@@ -94,5 +134,20 @@
         // enough to open the store link.
         playLayout.setVisibility(View.GONE);
         playLayout.setOnClickListener(v -> onPlayStoreClick(v));
+        // A message dialog that was open when the activity was recreated, for instance on
+        // rotation, is shown again with the same text.
+        if (savedInstanceState != null) {
+            String pendingMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+            if (pendingMessage != null) {
+                showMessageDialog(pendingMessage);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is closed together with the activity so its window is not leaked.
+        dismissMessageDialog();
+        super.onDestroy();
     }
 }
